The search popup is supposed to close when the user lifts a finger outside its selection box, but it only reacts to lifts above the box, and even that check is unreliable. The top edge of the inner poplayout view is read in its own parent's coordinates and compared with a touch position measured from the popup's root. If poplayout sits inside another container, the comparison is off. Lifts below the box or beside it never close the popup. The popup should close whenever a lift falls outside poplayout on any side, wherever poplayout sits in the layout.

The constructor inflates the search_select layout and attaches an OnTouchListener to the root view, mMenuView. On ACTION_UP the listener reads mMenuView.findViewById(R.id.poplayout).getTop() and dismisses the popup if event.getY() is smaller than that value. Every event is consumed by returning true. The header comment describes the same behaviour: dismiss when a finger lifts above the top edge of poplayout.

There are two weaknesses, and both sit in those few lines. The first is a coordinate mismatch. getTop() is measured relative to poplayout's direct parent. event.getY() is relative to mMenuView, because that is the view the listener is attached to. The two only agree when poplayout is a direct child of the root with no scrolling in between. If the layout ever wraps poplayout in another container, the threshold is the offset inside that container and not inside the root. The second weakness is that only the top edge is tested. A lift below poplayout's bottom, or to its left or right inside the root, never dismisses. The inline comment at setOnTouchListener says the intent is to close the popup when the touch is outside the selection box, so the present check falls short of its own stated purpose.

Here is a concrete case. Suppose poplayout has a top of 0 inside a wrapper, the wrapper sits at 200 inside the root, and poplayout is 300 high. Today a lift at y=150 computes height=0. 150 is not less than 0, so the popup stays open even though the finger is clearly above the box. A lift at y=600, which is below the box's bottom at 500, also stays open because only the top is checked. Under the new logic the box spans 200 to 500 in root coordinates, so both lifts dismiss. A lift at y=250 is still inside and keeps the popup open.

To compare like with like, I take poplayout's rectangle and convert it into mMenuView's coordinate space. Then I test the event point against the whole rectangle. The platform already offers this: getDrawingRect fills a Rect with the view's own bounds, and ViewGroup.offsetDescendantRectToMyCoords walks up the parent chain. It adds each left and top and accounts for scroll offsets along the way. That is better than summing getTop() and getLeft() by hand in a loop, which would forget scrolling and duplicate framework logic. Rect.contains then gives the inside or outside answer for x and y together. Only android.graphics.Rect is a new import; View and ViewGroup are already imported.

There are two edge cases with the conversion. offsetDescendantRectToMyCoords is only on ViewGroup, and inflate returns a plain View, so I check that mMenuView is a ViewGroup before casting. The method also throws if the argument is not a real descendant. That would happen if the poplayout id were put on the root itself, so I skip the offset when findViewById returns mMenuView. In that case the drawing rect is already in the root's own space.

I also move the findViewById lookup and the Rect work inside the ACTION_UP branch. The old code did the lookup on every down and move event only to throw the result away. That is a small side benefit and not the goal.

Everything else stays as it is. Down and move events still never dismiss, and the listener still returns true for every event. The popup's width, height, focusability and transparent background are untouched. The constructor signature does not change, so the existing construction from ClearableTextView with its two listeners works as before. The user and title click listeners still fire first, because children get the touch before the root's listener. I update the header comment and the comment inside onTouch so they describe the all-sides check in root coordinates instead of the old top-edge threshold.

A test should inflate a layout where poplayout is nested inside a padded or offset container and send ACTION_UP events to the root. It should pin down that lifts above, below, left and right of the converted bounds call dismiss. It should also check that a lift inside the bounds does not. A second case should put poplayout directly under the root, to confirm that the original top-edge behaviour is kept: with a top of 200, a lift at y=150 dismisses and a lift at y=250 does not.

@@ -1,12 +1,13 @@
 /*
  * Builds a small popup offering two search choices, user and title, each wired to a click listener
  * the caller passes in. The popup wraps its content, has a fully transparent background and is
- * focusable. A touch listener on the root view dismisses the popup when a finger lifts above the
- * top edge of the inner poplayout view.
+ * focusable. A touch listener on the root view dismisses the popup when a finger lifts anywhere
+ * outside the bounds of the inner poplayout view, measured in the root view's coordinates.
  */
 package yuyu.live.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,14 +59,21 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getTop is measured within poplayout's parent and compared with a y inside the
-                // root view. With a top of 200, lifting at y=150 dismisses the popup and lifting
-                // at y=250 keeps it open.
-                int height = mMenuView.findViewById(R.id.poplayout)
-                        .getTop();
-                int y = (int) event.getY();
+                // poplayout's bounds are converted into the root view's coordinates, the same space
+                // the event is reported in, so nesting inside other containers does not matter.
+                // A lift outside those bounds on any side dismisses the popup. With poplayout
+                // spanning y 200 to 500 in the root, lifting at y=150 or y=600 dismisses the popup
+                // and lifting at y=250 keeps it open.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    View popLayout = mMenuView.findViewById(R.id.poplayout);
+                    Rect bounds = new Rect();
+                    popLayout.getDrawingRect(bounds);
+                    if (mMenuView instanceof ViewGroup && popLayout != mMenuView) {
+                        ((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(popLayout, bounds);
+                    }
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    if (!bounds.contains(x, y)) {
                         dismiss();
                     }
                 }
